On the phone login screen, the condition for tapping a button is put together separately for "Send OTP" and for the test OTP button, and the ten-digit length is written out once where input is trimmed and again where it is checked. The whole Firebase verification request is also built inside the button's click handler, in the middle of the layout. Someone changing one of these can easily miss its twin. Please give each rule a single home and keep the layout readable. Users must notice nothing: same number sent, same timeout, same moments when the buttons are enabled.

The login screen makes one decision twice. `validPhone` only says that the number has ten characters. The "Send OTP" button receives that plus `isLoading.value` as separate arguments, while the outlined button spells out `validPhone && !isLoading.value`. The comment above the outlined button has to state that both use the same enable rule, because nothing in the code ties them together. `LoadingButton` probably combines its two arguments in the same way, so the behaviour agrees today, but only because two expressions happen to match.

The length has the same weakness on a smaller scale. `take(10)` caps the input and `length == 10` decides whether the number is complete. These two depend on each other: if the cap fell below the required length, no input could ever enable the buttons, and if it rose above it, typing one digit too many would disable them. I want one constant, `PHONE_DIGITS`, behind both, so they can only move together.

The third awkward spot is the "Send OTP" click handler. It sets the loading flag, constructs the callbacks, configures a `PhoneAuthOptions` builder and hands the result to `PhoneAuthProvider`, all nested inside the layout. The outlined button, by contrast, sets the flag and delegates to `sendTestOtp`. Moving the builder chain into a private top-level `requestOtp` gives both handlers the same shape: raise the flag, then hand over. The function takes the activity, the bare number and the callbacks, and owns the country code and the sixty-second timeout.

For the enable rule I replace `validPhone` with `canSubmit`, which already includes the loading check, and pass it to both buttons. `LoadingButton` still gets `isLoading.value`, since it needs that for its spinner. If it also checks the flag itself, the check is merely repeated with the same value and the result cannot differ. I leave its parameters alone because other sign-in screens probably use it too. I also considered a small wrapper that sets the flag and then runs a given block, but it would swap one plain assignment per button for another layer of lambdas, so the assignment stays in each handler.

Some concrete values. With `98765` in the field, `validPhone` is false now and `canSubmit` is false afterwards, so both buttons stay disabled. With `9876543210` and nothing loading, both expressions enable the buttons, and the number handed to Firebase is `+919876543210` either way. With the same number while a request runs, `validPhone` stays true and the outlined button relies on its extra `!isLoading.value`; `canSubmit` is simply false. Pasting `+91 98765-43210` still leaves `9198765432` in the field, because the filter and the cap keep their meaning.

Order matters in the click handler. The flag is raised before anything else happens, and that remains so: `requestOtp` is called only after `isLoading.value = true`. The `activity!!` assertion stays in the handler, so a missing activity still fails at the tap, after the flag is set, and `requestOtp` can take a plain `Activity`. That type needs an import. The callbacks parameter is typed as `PhoneAuthProvider.OnVerificationStateChangedCallbacks`, which is what `setCallbacks` accepts, so `LoginCallbacks` fits as it is.

One side effect is that `isLoading.value` is now read in the body of `LoginScreen` as well as inside the column's content, so a change of the flag recomposes the outer function too. That already happens on every keystroke through `phoneNumber.value`, and the flag changes far less often, so I accept it. The "Send OTP" click handler reads `phoneNumber.value` at the moment of the tap and the outlined button's handler passes on the `phoneNumber` holder itself, as they do now, so no stale number can slip in.

A UI test worth having would pin the enable rule for both buttons together: disabled at nine digits, enabled at ten, still at ten digits after an eleventh is typed, and both disabled once either has been tapped and the loading flag is up. The Firebase call itself is harder to test, but with the request in its own function, reading it is enough to confirm the prefix, the timeout and the callbacks.

@@ -7,6 +7,7 @@
  */
 package com.draritro.ghosi.ui.login
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +60,27 @@
     }
 }
 
+/** Digits in a phone number without its country code. */
+private const val PHONE_DIGITS = 10
+
+/**
+ * Starts Firebase phone verification for +91 plus the number. Returns at once; the result arrives
+ * later through the callbacks.
+ */
+private fun requestOtp(
+    activity: Activity,
+    phone: String,
+    callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+) {
+    val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        .setPhoneNumber("+91" + phone)
+        .setTimeout(60L, TimeUnit.SECONDS)
+        .setActivity(activity)
+        .setCallbacks(callbacks)
+        .build()
+    PhoneAuthProvider.verifyPhoneNumber(options)
+}
+
 @Composable
 fun LoginScreen(onNavigateToOtp: (String, String) -> Unit) {
     val context = LocalContext.current
@@ -67,9 +89,9 @@
     // MutableState holders, as LoginCallbacks and sendTestOtp read and reset them.
     val phoneNumber = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    // Input is filtered to digits and capped at 10, so this is true only for a full 10-digit
-    // number.
-    val validPhone = phoneNumber.value.length == 10
+    // The enable rule of both buttons: a full number and no request running. Input is filtered to
+    // digits and capped at PHONE_DIGITS, so checking the length is enough.
+    val canSubmit = phoneNumber.value.length == PHONE_DIGITS && !isLoading.value
 
     AuthColumn {
         Image(painterResource(R.drawable.ic_logo), contentDescription = null, modifier = Modifier.size(88.dp))
@@ -81,7 +103,7 @@
         // 98765-43210" gives "9198765432", so the country code must not be typed.
         OutlinedTextField(
             value = phoneNumber.value,
-            onValueChange = { phoneNumber.value = it.filter(Char::isDigit).take(10) },
+            onValueChange = { phoneNumber.value = it.filter(Char::isDigit).take(PHONE_DIGITS) },
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = ComposableSingletons.LoginScreenKt.rowWithCallIcon,
             placeholder = ComposableSingletons.LoginScreenKt.phoneText,
@@ -89,28 +111,22 @@
             singleLine = true
         )
         Spacer(Modifier.height(20.dp))
-        LoadingButton("Send OTP / ओटीपी भेजें", isLoading.value, validPhone) {
+        LoadingButton("Send OTP / ओटीपी भेजें", isLoading.value, canSubmit) {
             // Set before the request is built, which disables both buttons at once.
             isLoading.value = true
             // The callbacks hand on (phone, verificationId), or (phone, "fallback_mode") after a failure.
-            val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber("+91" + phoneNumber.value)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity!!)
-                .setCallbacks(LoginCallbacks(isLoading, scope, context, onNavigateToOtp, phoneNumber))
-                .build()
-            // Returns at once; the result arrives later through LoginCallbacks.
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            val callbacks = LoginCallbacks(isLoading, scope, context, onNavigateToOtp, phoneNumber)
+            requestOtp(activity!!, phoneNumber.value, callbacks)
         }
         Spacer(Modifier.height(12.dp))
-        // Uses the same enable rule and loading flag as the Send OTP button, but shows no spinner
+        // Shares canSubmit and the loading flag with the Send OTP button, but shows no spinner
         // while loading.
         OutlinedButton(
             onClick = {
                 isLoading.value = true
                 scope.launch { sendTestOtp(context, onNavigateToOtp, phoneNumber, isLoading) }
             },
-            enabled = validPhone && !isLoading.value,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletons.LoginScreenKt.testOtpText
         )
